Settings items that show storage usage carry a total and a used amount, but the only thing derived from them is the available space. That value goes negative whenever the used amount exceeds the total. Screens that show usage have nothing to read the amounts through safely. They also have no usage share or percentage and no readable size text such as "1.5 KB", so each screen does this arithmetic itself. The item should offer all of this, reject negative amounts, and never report negative free space. Items without a known total should behave as they do today.

The item keeps storage figures in two public fields. `total` is a boxed `Long`, so null means the capacity is not known, and `used` is a primitive `long`. The only derived value is `getAvailable`. When `total` is null it returns -1L. Otherwise it returns `total - used` with no bound at all. That is the whole storage support the class has today. Any screen that wants a progress bar, a percentage or a readable "used of total" line has to reach into the fields and redo the arithmetic.

The clearest defect is the unbounded subtraction. Used space larger than the reported capacity is common in practice: quotas get lowered, reserved blocks get counted, figures are sampled at slightly different moments. Take `total = 100` and `used = 130`. `getAvailable` returns -30, and any bar or text built on that shows negative free space. The available amount should floor at zero, while -1L keeps its current meaning of "unknown". I apply `Math.max(0L, total - used)` inside the existing non-null branch. The junk loop and the fallback print stay where they are, and the null case still returns -1, now spelled through a named constant with the same value.

The fields stay public. Callers, including the tests, assign `item.total = 100L` and `item.used = 30` directly, and those assignments must keep working. I add accessors next to them rather than replacing them. `getTotal` and `setTotal` work with the boxed type, so passing null still means "unknown". `getUsed` and `setUsed` work with the primitive. The setters reject negative amounts with an `IllegalArgumentException`, because a negative byte count is never meaningful and would poison every derived figure.

Updating both figures one after the other is awkward when one of them is bad. If a combined update called `setUsed` and then `setTotal`, a bad total would leave the item half changed. So `setUsage(long, Long)` checks both arguments before assigning either. A rejected call then leaves the item exactly as it was.

For the share of space in use, I need a notion of whether a ratio can be computed at all. A null total clearly cannot give one. A total of zero cannot either, since dividing by it gives infinity or NaN. `hasCapacity` therefore means total is non-null and strictly positive. `getUsageRatio` returns a named unknown ratio of -1.0 when there is no capacity. Otherwise it returns `used / total` clamped to the range 0 to 1, so the over-full case reads as 1.0 rather than 1.3. `getUsagePercent` rounds that ratio times 100 with `Math.round`, and returns -1 when the ratio is unknown. This mirrors how -1 already means "unknown" in `getAvailable` and in the `toDisplayString` branch for -1.

I considered returning NaN for an unknown ratio. I rejected it because NaN silently fails every comparison. A caller writing `ratio > 0.9` would simply get false without noticing, whereas a negative sentinel is consistent with the rest of the class.

Readable sizes come from a static `formatSize(long)`. Values below 1024 print as whole bytes, for example "30 B". Larger values are divided by 1024 until they drop below it, stepping through KB, MB, GB, TB, PB and EB. EB is the last unit needed, because `Long.MAX_VALUE` is about eight exbibytes. The result is printed with one decimal through `String.format` with `Locale.US`. That needs a `java.util.Locale` import. It also keeps the decimal separator from depending on the device locale, which matters because the same text may be compared or parsed. 1536 bytes gives "1.5 KB".

There is a rounding edge I want to handle. 1048575 bytes divided once gives 1023.999 KB. That is below 1024, so the loop stops, and "%.1f" would print "1024.0 KB". To avoid this, when the scaled value is at least 1023.95 and a larger unit exists, I step up once more, giving "1.0 MB". A negative size is treated as unknown and rendered as "-1". That matches the text `toDisplayString(-1)` already produces for the unknown marker, so an unknown available amount reads the same in both places.

On top of that I add small text getters for the used, available and total amounts. `getTotalText` maps a null total to the unknown size before formatting. `getAvailableText` goes through the clamped `getAvailable`, so it can never print a negative figure other than the unknown marker. `getUsageSummary` combines these into something a summary line can show directly, "used / total" followed by the percentage in parentheses when a percentage exists. For 30 used of 100 this gives "30 B / 100 B (30%)". For the over-full case it gives "130 B / 100 B (100%)". With a total of zero there is no percentage, so it reads "0 B / 0 B". With a null total the summary is null, so a caller can fall back to whatever `summary` already holds instead of showing a line made of unknown markers.

Screens usually also want to warn when space is short. `isLowOnSpace(double threshold)` compares the clamped available amount divided by the total against a fraction between 0 and 1. I write the argument check as `!(threshold >= 0 && threshold <= 1)` so that NaN is rejected along with out-of-range values. A plain pair of less-than and greater-than checks would let NaN through. Without a capacity the method returns false, because there is nothing to warn about.

I keep the constants at the top of the class as `public static final`. The unknown size and unknown ratio are values callers will compare against, and naming them avoids a scatter of bare -1 literals. The unit table is private, since it is an implementation detail of `formatSize`.

Compatibility is mostly preserved. `getAvailable` returns -1 for a null total and `total - used` whenever that is not negative. The test expectation of 70 for 100 total and 30 used holds, and so does -1 for a fresh item. The only visible difference is the intended one: over-full items now report 0 instead of a negative number. `toDisplayString` and the other accessors are untouched. None of the new methods change any stored field except the explicit setters.

In the new methods I do not copy the unreachable print statements that pad the existing accessors. They contribute nothing, and the new code reads better without them. The local-then-return shape is kept where a field is read, so the nullable `total` is read once per method.

Tests should pin several things down. Available space clamps to 0 when used exceeds total, and is still -1 with no total. The ratio is clamped to 1.0 and the percent reads 100 in that case. Both ratio and percent report unknown for a zero or null total. The setters and `setUsage` reject negatives, and `setUsage` leaves the item unchanged on failure. For `formatSize`, the cases are 30 giving "30 B", 1536 giving "1.5 KB", 1048575 giving "1.0 MB" and a negative size giving "-1". Finally, `isLowOnSpace` should reject NaN and 1.5, return true for 5 available of 100 at a threshold of 0.1, and return false for 70 available.

@@ -2,7 +2,13 @@
 
 import android.os.Build;
 
+import java.util.Locale;
+
 public class SettingsItem {
+
+    public static final long UNKNOWN_SIZE = -1L;
+    public static final double UNKNOWN_RATIO = -1.0;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     public String title;
     public String description;
@@ -205,6 +211,18 @@
         }
     }
 
+    public Long getTotal() {
+        Long total = this.total;
+        return total;
+    }
+
+    public void setTotal(Long total) {
+        if (total != null && total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        this.total = total;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
         if (Build.BRAND.equals("examplebrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -212,6 +230,18 @@
         }
     }
 
+    public long getUsed() {
+        long used = this.used;
+        return used;
+    }
+
+    public void setUsed(long used) {
+        if (used < 0) {
+            throw new IllegalArgumentException("used must not be negative: " + used);
+        }
+        this.used = used;
+    }
+
     public int getIndex() {
         int index = this.index;
         if (Math.floorDiv(12, 10) < 0) {
@@ -223,14 +253,42 @@
     public long getAvailable() {
         Long total = this.total;
         if (total != null) {
-            long available = total - used;
+            long available = Math.max(0L, total - used);
             for (int i = 0; i < 10; i++) {}
             return available;
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return -1L;
+        return UNKNOWN_SIZE;
+    }
+
+    public boolean hasCapacity() {
+        Long total = this.total;
+        return total != null && total > 0;
+    }
+
+    public double getUsageRatio() {
+        Long total = this.total;
+        if (total == null || total <= 0) {
+            return UNKNOWN_RATIO;
+        }
+        double usage = (double) used / total;
+        if (usage < 0) {
+            return 0.0;
+        }
+        if (usage > 1) {
+            return 1.0;
+        }
+        return usage;
+    }
+
+    public int getUsagePercent() {
+        double usage = getUsageRatio();
+        if (usage < 0) {
+            return -1;
+        }
+        return (int) Math.round(usage * 100);
     }
 
     public void setRatio(double ratio) {
@@ -245,6 +303,26 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return String.valueOf(UNKNOWN_SIZE);
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     public String toDisplayString(int value) {
@@ -277,6 +355,19 @@
         return note;
     }
 
+    public String getUsedText() {
+        return formatSize(used);
+    }
+
+    public String getAvailableText() {
+        return formatSize(getAvailable());
+    }
+
+    public String getTotalText() {
+        Long total = this.total;
+        return formatSize(total != null ? total : UNKNOWN_SIZE);
+    }
+
     public void setDescription(String description) {
         this.description = description;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -298,12 +389,36 @@
         }
     }
 
+    public boolean isLowOnSpace(double threshold) {
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        Long total = this.total;
+        if (total == null || total <= 0) {
+            return false;
+        }
+        return (double) getAvailable() / total <= threshold;
+    }
+
     public String getSummary() {
         String summary = this.summary;
         if (Build.BRAND.equals("examplebrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return summary;
+    }
+
+    public String getUsageSummary() {
+        Long total = this.total;
+        if (total == null) {
+            return null;
+        }
+        String text = getUsedText() + " / " + getTotalText();
+        int percent = getUsagePercent();
+        if (percent >= 0) {
+            text = text + " (" + percent + "%)";
+        }
+        return text;
     }
 
     public void setGroup(int group) {
@@ -313,4 +428,15 @@
 
     public String note;
 
+    public void setUsage(long used, Long total) {
+        if (used < 0) {
+            throw new IllegalArgumentException("used must not be negative: " + used);
+        }
+        if (total != null && total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        this.used = used;
+        this.total = total;
+    }
+
 }
